The countdown on a dating card is unreliable. It counts handler messages instead of time, so a five-second countdown takes longer whenever the main thread is busy. It also keeps running while the user drags the card, so it can expire mid-drag, log a system reject and pull away a card that the user has just let settle back. The countdown should last the seconds it is given, hold during a drag and continue from the same point if the card settles back. It should end when its card becomes inactive. A card with zero seconds must still never switch by itself.

The countdown lives in the `pdHandle` callback and a handful of small functions around it. `startCountDown` turns the seconds into `countNum`, a number of 10 ms ticks, and every message 201 subtracts one. When `countNum` reaches exactly 0, the callback logs a system reject through `rejectAction`, sets `shouldSwitch` and calls `switchToNextCard`. The bar simply mirrors `countNum`. So the code never looks at a clock: it assumes that each message stands for 10 ms.

That assumption is the first problem. `sendEmptyMessageDelayed(201, 10)` promises at least 10 ms, not exactly 10 ms, and the next message is posted only after the current one has been handled. Every delay on the main looper is therefore added to the total and never recovered. With `startCountDown(5)`, `countNum` is 500. If messages are handled 16 ms apart on average, the card leaves after about 8 seconds instead of 5. The same main looper probably carries the slide and view work too, so some delay is to be expected.

The second problem is the drag. When `onSoonInActive` receives a percent strictly between 0 and 1, it pauses the player and sets `sliding`, but it leaves the countdown alone. Messages keep arriving and `countNum` keeps falling while the user's finger is on the card. The video waits for the user and the timer does not, which is inconsistent within one and the same branch.

An example shows the effect. Take a 3-second countdown, a drag that begins after 2 seconds, and a finger that holds the card for another 2 seconds before letting it settle back at 0. Today `countNum` starts at 300 and reaches 0 about one second into the drag. The callback logs a system reject and sets `shouldSwitch`. When percent returns to 0, `onSoonInActive` sees `shouldSwitch` and calls `switchToNextCard`, so the card that the user has just decided to keep goes away at once.

There is a quieter consequence for the action log. If the countdown expires mid-drag and the user then completes a right slide by hand, `rejectAction` has already run and `userAgreeAction` runs as well. One card then produces both a system reject and a user agree. Holding the countdown for the length of the drag removes that contradiction at its source, without any special case in the logging functions.

I want to base the countdown on a deadline. While it runs, `countDeadline` holds the clock value at which it ends, and each message only compares that value with the current time. While it is held, `countRemaining` keeps the milliseconds that are left. `countRunning` tells the two states apart and takes over the role of `isStop`. A late message then makes the bar jump a little, but it cannot stretch the total, because the next comparison uses the real time again.

A smaller repair would be to keep `countNum` and call the existing `stopCount` and `resumeCount` around the drag. That falls short in two ways. The drift would stay, and `stopCount` only sets a flag, so a message already in the queue still runs. A quick stop and resume could also leave that queued message alive next to the one posted by `resumeCount`, and both would keep re-posting, so the countdown would run at double speed. Holding has to remove the pending message, and resuming has to be harmless when the countdown is already running.

For the clock I choose `SystemClock.uptimeMillis()`. Handler delays are measured on the same clock, so the deadline and the message delays agree with each other, and changes to the wall time have no influence. `elapsedRealtime()` would also count deep sleep, which the present messages do not count. I see no reason to bring in that difference. The 10 ms message interval can stay, since it now only sets how smoothly the bar moves.

With the new state, the same example works out differently. The 3-second countdown has 1000 ms left when the drag begins, and `stopCount` stores that value and removes the pending message. Two seconds later percent is 0, `shouldSwitch` is false, and `resumeCount` places the deadline 1000 ms ahead. The card leaves about 3 seconds of undisturbed viewing after it started, plus the length of the drag. For `startCountDown(5)` with 16 ms between messages, the first message at or past 5000 ms ends the countdown, so the overshoot is at most about one message interval.

The resume needs some care. `onSoonInActive` can report percent 0 when nothing has been held, so `resumeCount` returns early if the countdown is running. It also returns if nothing remains, which keeps a countdown cleared by `removeCount` from coming back to life. On settling back I resume only while `resume` is true, because a countdown frozen for a paused host must not start again just because a slide ends. If the deadline passes just before a drag begins and its message is still queued, the stored remainder is at least 1 ms, so the countdown still finishes after the drag.

A countdown can also start during a slide, for instance when a profile probably arrives while the user is already dragging. `resumeCount` therefore refuses to run while `sliding` is true, and `startCountDown` goes through it. The bar shows the full amount straight away and waits for the card to settle. The present code sets the progress to 0 first and fills the bar on the first message. A countdown held from the start would look finished that way, so I draw the remaining time immediately instead.

Zero seconds needs an explicit decision. Today `startCountDown(0)` gives `countNum` 0, the first message makes it -1, and the check for exactly 0 never succeeds, so messages continue and the card never leaves by itself. A plain deadline would expire on the first message and switch at once. The server may rely on 0 meaning no automatic switch, so I keep that outcome: with nothing remaining, `resumeCount` posts no message at all. Negative values behave the same way.

`onInactive` clears the profile and hides the bar, but it does not touch the pending countdown. With a stored remainder this matters more, because an old value could be resumed during a later activation that is still loading. Calling `removeCount` there clears the message, the remainder and the bar together. It also means that an inactive card no longer logs a late system reject or sets `shouldSwitch` after it has been reset. The end-of-countdown branch keeps setting `shouldSwitch`, since the switch can probably still be refused for reasons other than a slide.

Tests should control the main looper and its clock. They should pin down that 5 seconds end at 5000 ms even when messages are handled late, that a drag in the middle neither logs a reject nor shortens the remaining time, and that a repeated percent of 0 does not speed the countdown up. Further cases are 0 seconds, a drag that settles while the host is paused, and `onInactive` during a hold. `IndexMeetFragment` builds the cards with `MeetCardView(context)`, and nothing about construction changes, since all the new state is private.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -120,19 +121,24 @@
      */
     private var sliding = false
     /**
-     * Remaining countdown ticks of 10 ms each; startCountDown overwrites it with the seconds times
-     * 100.
-     */
-    private var countNum = 100 / 10
+     * Milliseconds left to count while the countdown is held; 0 means there is nothing to resume.
+     * Not updated while the countdown runs.
+     */
+    private var countRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown ends; only meaningful while
+     * countRunning is true.
+     */
+    private var countDeadline = 0L
     /**
      * Created in initExo, and created again on reattach after onDetachedFromWindow released it.
      */
     private lateinit var exoPlayer: SimpleExoPlayer
     /**
-     * When true, the handler stops re-posting after its current tick, freezing the countdown
-     * without resetting it.
-     */
-    private var isStop = false
+     * True while countdown messages are being posted; false when the countdown is held, finished or
+     * removed.
+     */
+    private var countRunning = false
     /**
      * Marks that onDetachedFromWindow released the player, so onAttachedToWindow knows to build a
      * new one.
@@ -259,24 +265,23 @@
                         }
                     })
                 }
-        // Each message is one tick: countNum drops by one and the bar shows what is left. Example:
-        // startCountDown(5) gives countNum 500, so after about 500 ticks of 10 ms (roughly five
-        // seconds plus handler delay) it reaches 0, logs a system reject and switches cards.
+        // Each message compares the deadline with the clock, so late messages do not stretch the
+        // countdown. Example: startCountDown(5) puts the deadline 5000 ms ahead, and the first
+        // message at or past it logs a system reject and switches cards.
         if (!::pdHandle.isInitialized) pdHandle = Handler(Looper.getMainLooper()) {
-            countNum -= 1
-            binding.pbCountDown.progress = countNum.toInt()
-            if (countNum == 0) {
+            val left = countDeadline - SystemClock.uptimeMillis()
+            if (left <= 0) {
                 // 完成倒数
+                removeCount()
                 rejectAction()
-                // Set before switching so that, if a slide in progress blocks the switch,
-                // onSoonInActive still switches when the slide ends.
+                // Set before switching so that, if the switch is refused right now,
+                // onSoonInActive still switches when a later slide settles back at 0.
                 shouldSwitch = true
                 switchToNextCard()
             } else {
                 //发送消息更新view
-                if (!isStop) {
-                    postCountDown()
-                }
+                showCount(left)
+                postCountDown()
             }
             true
         }
@@ -394,10 +399,11 @@
     }
 
     /**
-     * A percent strictly between 0 and 1 means the drag is still in progress, so the card pauses
-     * and waits. A hand drag that reaches 1 stops the countdown and logs a reject for a left
-     * slide, otherwise an agree. At 0 the card stays: the buttons return, and either a deferred
-     * switch runs or the video resumes.
+     * A percent strictly between 0 and 1 means the drag is still in progress, so the video and the
+     * countdown are both held. A hand drag that reaches 1 removes the countdown and logs a reject
+     * for a left slide, otherwise an agree. At 0 the card stays: the buttons return, and either a
+     * deferred switch runs or the video resumes, together with the countdown unless the host is
+     * paused.
      */
     override fun onSoonInActive(percent: Float, toLeftSlide: Boolean, handScroll: Boolean) {
         hiddenCall()
@@ -405,6 +411,7 @@
             if (exoPlayer.isPlaying) {
                 exoPlayer.pause()
             }
+            stopCount()
             sliding = true
             return
         }
@@ -423,6 +430,9 @@
                 switchToNextCard()
             } else {
                 exoPlayer.play()
+                if (resume) {
+                    resumeCount()
+                }
             }
         }
     }
@@ -457,6 +467,7 @@
         requestingData = false
         speedDatingInfo = null
         hiddenCall()
+        removeCount()
         binding.pbCountDown.visibility = GONE
     }
 
@@ -653,7 +664,7 @@
     /**
      * The end_dating receiver is registered before the uid check. The player tag is set to the
      * dating URL so onInactive can match it. If the host is paused, playback and the countdown are
-     * frozen at once; stopCount lets the one tick already posted run, then stops re-posting.
+     * frozen at once, before the first countdown message runs.
      */
     private fun playVideoAndShowButtons() {
         MsgCenter.registerMsgReceiver(msgReceiver, "end_dating")
@@ -676,35 +687,55 @@
     }
 
     /**
-     * Stores the seconds in PreferenceManager and converts them to 10 ms ticks, so 3 seconds give
-     * countNum 300 and max 300. Any pending tick is dropped first so two chains never run at once.
+     * Stores the seconds in PreferenceManager and replaces any earlier countdown. The bar counts in
+     * units of 10 ms, so 3 seconds give max 300. During a slide the new countdown waits, with a
+     * full bar, until the card settles back. Zero seconds show an empty bar and never switch.
      */
     private fun startCountDown(datingNextTime: Int) {
         binding.pbCountDown.visibility = VISIBLE
         PreferenceManager.getInstance().datingNextTime = datingNextTime
-        countNum = datingNextTime * 100
-        binding.pbCountDown.max = countNum
+        removeCount()
+        countRemaining = datingNextTime * 1000L
+        binding.pbCountDown.max = datingNextTime * 100
+        showCount(countRemaining)
+        resumeCount()
+    }
+
+    /**
+     * Continues from countRemaining. Does nothing when the countdown already runs, when nothing is
+     * left to count, or during a slide.
+     */
+    private fun resumeCount() {
+        if (countRunning || sliding || countRemaining <= 0) return
+        countDeadline = SystemClock.uptimeMillis() + countRemaining
+        countRunning = true
+        postCountDown()
+    }
+
+    /**
+     * Drops the countdown for good and empties the bar; resumeCount cannot bring it back.
+     */
+    private fun removeCount() {
+        pdHandle.removeMessages(201)
+        countRunning = false
+        countRemaining = 0L
         binding.pbCountDown.progress = 0
-        isStop = false
+    }
+
+    /**
+     * Holds a running countdown so that resumeCount can continue it. At least 1 ms is kept, so a
+     * countdown whose last message was still queued ends after the resume instead of being lost.
+     */
+    private fun stopCount() {
+        if (!countRunning) return
         pdHandle.removeMessages(201)
-        postCountDown()
-    }
-
-    private fun resumeCount() {
-        isStop = false
-        postCountDown()
-    }
-
-    /**
-     * Cancels pending ticks and empties the bar without touching isStop.
-     */
-    private fun removeCount() {
-        binding.pbCountDown.progress = 0
-        pdHandle.removeMessages(201)
-    }
-
-    private fun stopCount() {
-        isStop = true
+        countRunning = false
+        countRemaining = (countDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        showCount(countRemaining)
+    }
+
+    private fun showCount(leftMillis: Long) {
+        binding.pbCountDown.progress = (leftMillis / 10).toInt()
     }
 
     /**
